Expanding menu entry 1 or 2 can crash the menu. The children of those entries are trimmed by calling remove at fixed positions, shifted by a running count of earlier removals. When a sub-category array has fewer entries than those positions assume, the call throws IndexOutOfBoundsException and the whole expansion fails instead of showing what is there. Each rule is also hard to read, because its position depends on which rules fired before it. Hiding should follow the same per-device and per-setting rules as today, never fail on a shorter array, and give the same result for arrays that are long enough.

Today getSubItems builds one Item per entry of the "sub_categories_<id>" array, and gives each the entry's position in that array as its id. For parents 1 and 2 it then shrinks the list in place with subItems.remove(n - countRemove). The constant n is meant as a position in the original array. countRemove makes up for entries already taken out in front of it. The comments above those calls work this out case by case, because the arithmetic is not obvious from the calls alone.

The weakness is that remove(int) on an ArrayList throws IndexOutOfBoundsException when the index is not below the current size. The fixed positions run up to 7 for parent 1 and 11 for parent 2. The comment "the array must be long enough for these fixed indexes" admits that nothing enforces this. Take parent 1 with a five-entry array, on a device other than the A80, with the switch type Sep2. remove(1) leaves four entries. remove(4 - 1), which is remove(3), leaves three. Then remove(5 - 2), again remove(3), throws, and the menu never opens. Parent 2 has the same problem with ten entries on a non-A80, non-Newland device. remove(6) leaves nine, and remove(11 - 1) throws.

The cause is that the code mixes two ideas. One is which original positions to hide. The other is where those positions sit after earlier removals. The second only matters because the list is changed while the rules are still being applied. If every rule just records the original position it wants hidden, nothing shifts, and countRemove has no job left. A position the array does not reach is then simply never met, so there is nothing to throw.

So I will collect the positions in a Set<Integer> called hidden, filled by the same conditions that drive the removals now. After the rules have run, I build a second list from subItems and skip every index found in hidden. While the rules run, subItems still holds one Item per array entry, in array order. So index i in it is exactly original position i, and the filter needs nothing from Item beyond its position in the list. That matters because I do not want to depend on the type that getId returns, and I do not compare ids at all. The only new imports are HashSet and Set from java.util.

I thought about two alternatives. One is to keep remove but guard each call with a size check. That keeps the shifting arithmetic, and a skipped removal would quietly throw off every later offset. The other is to drop the entries while the first loop runs. That would mean moving the device and setting checks above the resource lookups, and moving more code than the fix needs. Recording positions and filtering afterwards changes only the rule blocks and the return.

The conditions themselves stay the same. For parent 1, position 1 is hidden when the switch type is Sep2 or the total-inquiry setting is off. On a device that is not an A80, positions 4 and 5 are both hidden. The current code tests that device-name condition twice in a row, and I fold the two tests into one if, whose else branch is the existing A80 branch. There, position 5 is hidden only when the switch is not Sep2 and the pin pad is disabled. The order of the && is kept, so TerminalConfigController is still built only when the switch is not Sep2. Position 7 is hidden on a PAX device.

For parent 2, the existing comment already says that exactly one of positions 6 and 9 goes, depending on the A80 test. That becomes an if with an else, which hides 6 off the A80 and 9 on it. Position 11 is hidden on any device whose brand is not Newland. The device-name comparison is still equalsIgnoreCase("A80"), and the brand checks still compare against DeviceType.PAX and DeviceType.Newland.

When the arrays are long enough, the results match. For parent 1 on a non-A80, non-PAX device, with total inquiry off and a full array, today's code removes original positions 1, 4 and 5 through remove(1), remove(3) and remove(3). The new code hides the set {1, 4, 5} and keeps every other entry in its original order. For parent 2 on an A80 Newland device, today's code runs remove(9), and the new set is {9}. For parent 2 on a non-A80, non-Newland device with twelve entries, today's code runs remove(6) and then remove(10), which takes the entry first at 11. The new set is {6, 11}. Each kept Item still has its original position as its id and the given item's id as its parent, because the first loop is untouched.

With short arrays, the crash cases from earlier now return what the array holds. Parent 1 with five entries, on a non-A80 Sep2 device, hides {1, 4, 5} and returns positions 0, 2 and 3. Parent 2 with ten entries, on a non-A80, non-Newland device, hides {6, 11}. Position 11 does not exist, so the result is the nine entries other than 6. Parents other than 1 and 2 get an empty set, and the filter copies the list unchanged.

Two weaknesses stay as they are, because they are not this fix. getSubItems still reads itemsImg[i] for every entry, so an image array shorter than the name array still fails in the first loop, as the existing comment warns. A missing "sub_categories_<id>" resource still fails in the lookup. The caller in IdleActivity only gets sub-items for entries that isExpandable accepts, which are GroupItems, and those are only built when a sub-category exists. So the lookup case probably does not arise in practice.

Several comments have to follow. The comment that explains countRemove, the worked example of remove(4 - 1), the one that says countRemove is 2 before remove(3), and the one that says countRemove is always 1 for parent 2 would all be false once countRemove is gone. I replace them with short comments that name the original positions being hidden. The remark about the array having to be long enough goes too, because it is no longer needed.

A test should pin down both sides. With full arrays, every combination of switch type, total-inquiry setting, A80 or not, pin pad, PAX or not, and Newland or not should give the same ids in the same order as today's removals. That matters most for the A80 branch with the pin pad disabled, and for the parent-2 path, which hides 6 and 11. With arrays shorter than the highest hidden position, for example five entries for parent 1 and ten for parent 2, the call should return the remaining entries without throwing.

@@ -17,7 +17,9 @@
 import ir.dorrora.android.smartpos.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the initial menu items and the subitems for items which are expandable.
@@ -84,56 +86,48 @@
             // The child's id is its position in the array and its parent is the given item's id.
             subItems.add(new Item(i, items[i], icon, item.getId()));
         }
-        // countRemove shifts the fixed indexes by the number of items already removed
+        // Hidden entries are named by their position in the original array, so hiding one never
+        // moves another, and a position the array does not reach is simply ignored.
+        Set<Integer> hidden = new HashSet<>();
         if (item.getId() == 1) {
-            // Example: with index 1 already removed, the entry first at index 4 now sits at 3,
-            // which remove(4 - 1) hits.
-            int countRemove = 0;
             if (MyApplication.getInstance().switchType == IBussines.SwitchType.Sep2 || !MyApplication.getInstance().isTotalInquiryEnable) {
-                subItems.remove(1);
-                countRemove++;
+                hidden.add(1);
             }
+            // On a device other than the A80 both original indexes 4 and 5 go.
             if (!MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceName().equalsIgnoreCase("A80")) {
-                subItems.remove(4 - countRemove);
-                countRemove++;
-            }
-            // On a device other than the A80 both original indexes 4 and 5 go; with index 1 also
-            // removed, countRemove is 2 here and remove(3) takes the entry first at 5.
-            if (!MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceName().equalsIgnoreCase("A80")) {
-                subItems.remove(5 - countRemove);
-                countRemove++;
+                hidden.add(4);
+                hidden.add(5);
             } else {
-                // On the A80, original index 5 is removed only when the switch is not Sep2 and the
+                // On the A80, original index 5 is hidden only when the switch is not Sep2 and the
                 // pin pad is disabled.
                 if (!(MyApplication.getInstance().switchType == IBussines.SwitchType.Sep2) && !new TerminalConfigController(_context).GetTerminalInfo().isPinPadEnabled()) {
-                    subItems.remove(5 - countRemove);
-                    countRemove++;
+                    hidden.add(5);
                 }
             }
 
             if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceBrand() == DeviceType.PAX) {
-                subItems.remove(7 - countRemove);
+                hidden.add(7);
             }
         }
         if (item.getId() == 2) {
-            int countRemove = 0;
-            // Exactly one of original indexes 6 (not an A80) or 9 (A80) is removed, so countRemove
-            // is always 1 below.
+            // Exactly one of original indexes 6 (not an A80) or 9 (A80) is hidden.
             if (!MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceName().equalsIgnoreCase("A80")) {
-                subItems.remove(6);
-                countRemove++;
+                hidden.add(6);
+            } else {
+                hidden.add(9);
             }
-            if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceName().equalsIgnoreCase("A80")) {
-                subItems.remove(9 - countRemove);
-                countRemove++;
-
+            // Off Newland devices original index 11 is hidden as well.
+            if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceBrand() != DeviceType.Newland)
+                hidden.add(11);
+        }
+        // subItems still holds one entry per array position, so list index i is original index i.
+        List<BaseItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < subItems.size(); i++) {
+            if (!hidden.contains(i)) {
+                visibleItems.add(subItems.get(i));
             }
-            // Off Newland devices this removes the entry first at index 11, now at 10; the array
-            // must be long enough for these fixed indexes.
-            if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceBrand() != DeviceType.Newland)
-                subItems.remove(11 - countRemove);
         }
-        return subItems;
+        return visibleItems;
     }
 
     /**
